The trebuchet model only comes with its arm at rest. The counterweight and sling hang straight because their fixed tilts cancel the arm's fixed tilt, so anyone who turns the arm alone also tips both loads over with it. The model should offer a way to swing the arm away from rest while the counterweight keeps hanging straight, with the sling either hanging straight too or standing off by a chosen angle. Asking for no swing must give exactly today's pose, and the built layer must stay as it is. This makes a believable firing motion possible.

The tree is built with three tilts that belong together. The arm is posed at y -88 with 0.7330383 about x, and the counterweight and sling, posed at z 24 and z -84 on the arm, each carry -0.7330383. The comment above the counterweight says why: both rotations turn about x only, so the child's angle cancels the parent's and the weight keeps the head's orientation. That holds for exactly one arm angle, and the relation exists only as the same number typed three times.

As soon as something turns the arm, the relation breaks. Say the arm is brought level by setting its pitch to 0. Under the present lines the counterweight still carries -0.7330383, so its net tilt is 0 - 0.7330383, about 42 degrees off, and the sling leans by the same amount. A caller can correct this by hand, but must then know the rest angle, the sign convention and which parts hang from the arm. That knowledge belongs with the geometry, so the model should do this itself.

I give the model one method, swingArm, that takes the swing measured from rest and works out all three pitches. Measuring from rest rather than taking an absolute pitch means a caller never needs the number 0.7330383, and zero has an obvious meaning. The arm gets ARM_REST_PITCH - swing, so a positive swing lowers the pitch. At rest the sling pivot at z -84 sits about 56 units below the axle, since y grows downwards and 84 times the sine of 0.7330383 is about 56.2; reducing the pitch lifts that end and drops the counterweight end, which is the firing direction.

The counterweight simply gets the negated pitch. The sling needs a little more, because a sling that always hangs straight down looks wrong in a throw, and with the arm near upright it would hang back along the arm itself. So there is a second angle for how far it stands off from straight down, and its pitch is slingSwing - pitch. The parts turn about one axis, so the angles add up and the sling's net tilt is slingSwing whatever the arm does. Nothing separate is needed for loaded0: it sits on the sling's own pivot with a zero offset and follows its parent.

With a swing of 0.7330383 and no sling angle, the arm's pitch becomes 0 and so do the other two, leaving the arm level with both loads straight. With a swing of 1.0 and a sling angle of 0.3, the arm goes to about -0.267, the counterweight to about 0.267 and the sling to about 0.567. The counterweight's net tilt is then 0 and the sling's is 0.3, up to float rounding.

The rest angle now has two users, the layer and the new method, so I move it into a single private constant that the three poses read. The float is the same and negating it is exact, so the built layer keeps its values. Overloading createBodyLayer with an angle would be the other route, but a layer is baked once, which suits a different resting shape and not a motion that changes from frame to frame. The method reference that registers the layer also keeps a single target this way.

The renderer builds one model and probably draws every trebuchet with it, so a pose set for one engine stays on the parts until something sets another. The method's comment says so, and swingArm(0, 0) is the way back to rest. I leave the angles unclamped, since how far an engine swings is for the caller to decide. If the inherited class also poses parts by name, the order of the two still has to be checked when a caller adopts this.

A test should pin down that a zero swing gives 0.7330383 on the arm and -0.7330383 on both children, matching a freshly baked model. It should also check, for a few swings on both sides of level, that arm plus counterweight is 0 and arm plus sling equals the requested sling angle within a small tolerance. A repeated call with the same arguments should land on the same pose, because each call sets the angles outright and does not accumulate.

@@ -37,6 +37,12 @@
      */
     public static final ResourceLocation TEXTURE =
             new ResourceLocation("alvidor", "textures/block/siege_trebuchet.png");
+
+    /**
+     * Tilt of the resting arm about x, in radians, with the sling end down. The counterweight and
+     * the sling are posed at the negated angle so that they hang straight from the tilted arm.
+     */
+    private static final float ARM_REST_PITCH = 0.7330383F;
 
     /**
      * One public final field per node of the tree built in createBodyLayer, set once in the
@@ -76,6 +82,28 @@
         counterweight = put("counterweight", root.m_171324_("base").m_171324_("head").m_171324_("arm").m_171324_("counterweight"), "arm");
         sling         = put("sling",        root.m_171324_("base").m_171324_("head").m_171324_("arm").m_171324_("sling"),           "arm");
         loaded0       = put("loaded0",      root.m_171324_("base").m_171324_("head").m_171324_("arm").m_171324_("sling").m_171324_("loaded0"), "sling");
+    }
+
+    /**
+     * Swings the arm on its axle while the counterweight keeps hanging straight down. Both angles
+     * are in radians about x, and each call sets the pose outright instead of adding to the last
+     * one.
+     *
+     * The parts keep this pose until it is set again, so when one model draws several engines it
+     * has to be set for each of them. swingArm(0, 0) restores the pose built in createBodyLayer.
+     *
+     * @param swing      how far the arm has turned from rest; positive values raise the sling end
+     *                   and lower the counterweight end
+     * @param slingSwing how far the sling stands off from straight down; positive values carry the
+     *                   cup towards positive z, and 0 lets it hang
+     */
+    public void swingArm(float swing, float slingSwing) {
+        float pitch = ARM_REST_PITCH - swing;
+        arm.f_104203_ = pitch;
+        // Both children inherit the arm's pitch, so each one takes it off again. loaded0 needs no
+        // angle of its own because it follows the sling.
+        counterweight.f_104203_ = -pitch;
+        sling.f_104203_ = slingSwing - pitch;
     }
 
     /**
@@ -214,7 +242,7 @@
                         .m_171514_(464, 486).m_171481_(-2.5F,   -2.5F, -72.0F,  5.0F,  5.0F,  6.0F)
                         .m_171514_(252, 503).m_171481_(-1.0F,   -2.0F, -86.0F,  2.0F,  6.0F,  2.0F)
                         .m_171514_(140, 438).m_171481_(-12.0F,  -1.0F,  23.0F,  24.0F, 2.0F,  2.0F),
-                PartPose.m_171423_(0.0F, -88.0F, 0.0F, 0.7330383F, 0.0F, 0.0F));
+                PartPose.m_171423_(0.0F, -88.0F, 0.0F, ARM_REST_PITCH, 0.0F, 0.0F));
 
         // Both rotations turn about x only, so -0.7330383 exactly cancels the arm's +0.7330383 and
         // the weight keeps the head's orientation. Its boxes run from y -2 to 47, nearly all on
@@ -232,7 +260,7 @@
                         .m_171514_(106, 478).m_171481_(-11.0F,  9.0F,   1.0F,  8.0F,  3.0F,  8.0F)
                         .m_171514_(110, 499).m_171481_(-12.0F, -2.0F, -2.0F,  2.0F, 16.0F,  4.0F)
                         .m_171514_(470, 497).m_171481_(-19.0F, 13.0F, -15.0F,  3.0F, 34.0F,  3.0F),
-                PartPose.m_171423_(0.0F, 0.0F, 24.0F, -0.7330383F, 0.0F, 0.0F));
+                PartPose.m_171423_(0.0F, 0.0F, 24.0F, -ARM_REST_PITCH, 0.0F, 0.0F));
 
         // The same cancelling angle keeps the sling aligned with the head while hanging from the
         // arm's tip at z -84. Its two 1-thick cords at x 2 and -3 run 24 units from y 3 to 27 and
@@ -242,7 +270,7 @@
                         .m_171514_(372, 496).m_171481_( 2.0F, 3.0F, -0.5F, 1.0F, 24.0F, 1.0F)
                         .m_171514_(482, 497).m_171481_(-3.0F, 3.0F, -0.5F, 1.0F, 24.0F, 1.0F)
                         .m_171514_( 42, 474).m_171481_(-4.0F, 27.0F, -4.0F, 8.0F,  5.0F, 8.0F),
-                PartPose.m_171423_(0.0F, 0.0F, -84.0F, -0.7330383F, 0.0F, 0.0F));
+                PartPose.m_171423_(0.0F, 0.0F, -84.0F, -ARM_REST_PITCH, 0.0F, 0.0F));
 
         // A zero offset puts loaded0 on the sling's own pivot. Its 6-unit cube spans x and z -3 to
         // 3 and y 25 to 31, inside the cup's -4 to 4 footprint and overlapping the cup's top 4
